The installer's contextual help only describes single controls: every entry belongs to one field, combo or radio button. Nothing explains what a panel as a whole is for, such as install location, inventory, MTS port, Scheduler Agent or install types. The help area therefore has nothing to offer while no control has focus. Each panel needs a short and an extended overview in the default English help. Locale variants that do not translate them yet should fall back to English rather than fail. No existing key or text may change.

The bundle is a flat table of key and value pairs, read once by ListResourceBundle through getContents. Every key today has the shape Panel.control.suffix. The control segment always names a real widget, such as cbxOracleBases, textInventoryDir, textPortNumber, hostname or rdoCustom. The suffix is either conciseHelpText or extendedHelpText. So the panels reach the user only through their controls. A lookup for anything that describes a whole panel has no entry to find, and getString throws MissingResourceException because this base bundle is the last stop in the chain.

The need is a panel-level overview: a short sentence and a longer explanation for each of the five panels in the table. The panel code could show it while the panel is first displayed or while focus rests on nothing that has its own help. The panel code probably needs its own small change to ask for these keys, and that still has to be checked. This class can make the texts available safely, because new keys that nobody requests yet change nothing for existing lookups.

One option is a second key scheme, for example a bare Panel.conciseHelpText with only two segments. I prefer to keep the established three-segment form and reserve the control segment panel for overviews, as in InventoryUI.panel.conciseHelpText. Anything that splits or builds keys as Panel, control and suffix keeps working. The reserved word cannot clash with a real control, because the existing control names all carry a widget prefix or are plain field names like hostname and portNumber.

Another option is to put each pair of overview rows at the top of its panel's section. That would scatter the feature over five places among the control entries. I group them in one new section after the InstallTypes rows, under the same dashed comment banner the file already uses. Translators can then see at a glance which rows are new. Order in the array has no effect on lookup, since ListResourceBundle loads everything into a map. The existing rows keep their positions and values exactly.

Placing the new rows in this root bundle is what makes them safe for locale variants. A variant such as ContextualHelpResource_de that lacks InstallTypesPane.panel.extendedHelpText gets the English text from here through the parent chain, so it does not throw. I also mend the comments. The header currently says each control has two texts and should now say that each panel does too. The contents comment should state that panel is a reserved control segment. The class comment should say that new keys belong here first so that the fallback holds.

The new texts reuse wording that already appears in the control help, so they do not contradict it. The inventory overview mentions both the directory and the group whose members may write to it, which matches the comboGroupName text. The install types overview summarises the four radio options in the same terms as their own entries. Every value is a non-null string literal and every key is new, so the load cannot fail with NullPointerException and no duplicate can shadow an existing row.

Take two lookups as examples. getString("InventoryUI.panel.conciseHelpText") throws MissingResourceException today. Afterwards it returns "Specify the inventory directory and its group." getString("InventoryUI.comboGroupName.conciseHelpText") returns "Specify the oraInventory group" both before and after, because that row is untouched. With a German locale whose variant has no overview keys, the first lookup also resolves to the English sentence rather than throwing.

A test should load the bundle and check three things. For each of InstallLocationUI, InventoryUI, OraMTSGUI, SchedulerAgentGUI and InstallTypesPane, both the panel concise and extended keys must resolve to non-empty strings. The number of distinct keys must equal the number of rows, so no duplicate slipped in. Every pre-existing key must return its old value unchanged. A further check should confirm that no key uses panel as its control segment except the ten overview rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the default English contextual help for installer panels as a standard ListResourceBundle.
  * Keys follow the form Panel.control.suffix, and each control has two texts: a short
- * conciseHelpText and a longer extendedHelpText. They cover the install location, inventory, MTS
- * port, Scheduler Agent and install-type choices. As the base bundle, it is the fallback that
+ * conciseHelpText and a longer extendedHelpText. Each panel also has the same two texts under the
+ * reserved control segment panel, giving an overview of the panel as a whole. They cover the
+ * install location, inventory, MTS port, Scheduler Agent and install-type choices. As the base
+ * bundle, it is the fallback that
  * ResourceBundle.getBundle places behind locale variants such as ContextualHelpResource_de, so
  * this bundle answers any key that a variant lacks.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Having no locale suffix makes this the root of the lookup chain. If a key is missing both here
- * and in the chosen variant, getString throws MissingResourceException.
+ * and in the chosen variant, getString throws MissingResourceException. New keys, such as the
+ * panel overviews, belong here first so that every variant can fall back to them.
  */
 public class ContextualHelpResource extends ListResourceBundle {
   
@@ -21,7 +24,8 @@
    * once, on first lookup, so a duplicated key keeps only one value, and a null key or value makes
    * that load fail with NullPointerException. Keys must match the lookups exactly; for example,
    * InventoryUI.comboGroupName.conciseHelpText yields Specify the oraInventory group. The trailing
-   * comma after the last row adds no empty row.
+   * comma after the last row adds no empty row. The control segment panel is reserved for the
+   * panel overviews, so no control may be named panel.
    */
   private static final Object[][] contents = {
       // -----------------------------------------------------------------------
@@ -84,6 +88,29 @@
       { "InstallTypesPane.rdoCustom.extendedHelpText",
         "This option enables you to select individual components from the list of Administrator and Runtime components."},
       // ------------------------------------------------------------------------
+      // Panel overviews: help for each panel as a whole
+      // ------------------------------------------------------------------------
+      { "InstallLocationUI.panel.conciseHelpText",
+        "Specify the base directory and the software location."},
+      { "InstallLocationUI.panel.extendedHelpText",
+        "The base directory holds all products installed by this user. The software location is where the product binaries are copied."},
+      { "InventoryUI.panel.conciseHelpText",
+        "Specify the inventory directory and its group."},
+      { "InventoryUI.panel.extendedHelpText",
+        "The inventory records every product installed on this server. Choose the directory that holds it and the group whose members may write to it."},
+      { "OraMTSGUI.panel.conciseHelpText",
+        "Specify the MTS port number."},
+      { "OraMTSGUI.panel.extendedHelpText",
+        "The recovery service listens on this port for requests on this computer. Choose a port that no other service uses."},
+      { "SchedulerAgentGUI.panel.conciseHelpText",
+        "Specify where the Scheduler Agent runs and listens."},
+      { "SchedulerAgentGUI.panel.extendedHelpText",
+        "Enter the host name of the computer that runs the Scheduler agent and the TCP port on which it accepts connections."},
+      { "InstallTypesPane.panel.conciseHelpText",
+        "Select the type of installation."},
+      { "InstallTypesPane.panel.extendedHelpText",
+        "Instant Client installs only the shared libraries, Administrator and Runtime install tools to work with databases, and Custom lets you select individual components."},
+      // ------------------------------------------------------------------------
   };
 
   /**
